Once a search for Wing consoles is started, it goes on until the host stops it explicitly. An app that is left on its search screen keeps its discovery socket and send queue running for no benefit. Let the host set a limit in whole seconds through setDiscoveryLimit, after which the search ends by itself. The limit should apply from the next start of discovery. Zero, the default, means no limit, as today, and a negative value is refused. Running out must not stop the UDP session, and a limit from an earlier search must never cut a later one short.

Today startSession connects the discovery socket to the interface address, starts it, queues a message and starts the send queue. After that nothing in this class ends the run on its own. The three ways out are initModels, closeSession and stopSession, and each one has to be called by somebody. A host that forgets, or whose user simply leaves the search screen open, keeps a socket and a queue alive indefinitely. The hosts here probably include phones and tablets, where that is a real cost, and a console that is on the network has most likely answered long before.

What I want is an optional upper bound on one discovery run. It has to be off by default, because a host that relies on an endless search today must not notice anything. MixerModel and PluginDescriptor both construct the object with a single store argument, so I leave the constructor alone and offer a setter, setDiscoveryLimit. Existing callers then compile as before and get an object whose limit is 0.

The unit is whole seconds in an int. Milliseconds in a long look more flexible, but Timer.schedule rejects a delay that overflows when it is added to the current time, so an absurd value would only blow up inside startSession, after the socket and the queue are already running. With an int multiplied by 1000L the largest delay is about 2.1 trillion milliseconds, which is far from that overflow. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake surface later.

Take a limit of 30. Under the present lines there is no place to put that number, and a search started at second 0 is still running at second 30 and at second 3000 unless a stop method is called. Under the new lines startSession ends by scheduling a task 30000 milliseconds ahead, and when it fires the queue is stopped, its pending messages are cleared and the discovery socket is stopped. With the limit at 0, armDiscoveryTimer returns before it creates a Timer, so no extra thread exists and the run is as open-ended as now.

The part that is easy to get wrong is the leftover timer. Suppose the limit is 30, a search starts at second 0, stopSession is called at second 10, and a new search starts at second 12. If the first timer survived, it would fire at second 30 and kill the second search after only 18 seconds. So every path that ends discovery has to cancel the timer, and the second search then runs until second 42 as the host expects.

That requirement is why I fold the stopping sequence into one private method. The bodies of initModels and closeSession do the same thing, and stopSession does it too before calling session.stop(). Adding a cancel call to three copies would work, but the expiry needs the same sequence as well, and a fourth copy is one too many. stopDiscovery keeps the order as it is: stop the queue, clear the pending list under its own lock, stop the socket. The only new step is cancelling the timer first, which does nothing when no limit is set.

Having the expiry call stopSession would be the shortest route, but it is the wrong one. stopSession also stops the UDP session, and a user may already be connected to a console when the search runs out. The limit is about finding consoles, not about talking to them, so the expiry goes through stopDiscovery and never touches session. The class comment already draws this distinction between stopSession and the other two, and I extend it to mention the limit, since its list of what stops discovery would otherwise be incomplete.

Cancelling alone does not cover the case where the task has already begun when another thread cancels it. Timer.cancel does not interrupt a task that is executing. I therefore hand the task its own Timer and compare it with the discoveryTimer field under a lock. If the field is null or holds a newer timer, the expiry returns without stopping anything. If it still matches, the expiry does its stopping while holding the lock.

startSession fits into this by cancelling before it connects the socket. That call takes the same lock, so an expiry in progress finishes its stopping before the new run begins, and one that has not yet reached the lock finds that its timer is no longer current. The new timer is armed last, after sender.start2(), so the limit is counted from the moment the search is really running. If connect or start throws, no timer is left behind to fire for a run that never came up.

Holding the lock during the stop has one consequence to check. If stopping the discovery socket waits for its receiving thread, and that thread is at the same moment inside a host callback that calls one of the stop methods, the two could wait for each other. I expect the socket stop simply closes and returns, but it has to be checked. The explicit stop methods only hold the lock while cancelling, so they add no such wait of their own.

I use java.util.Timer as a daemon and not a sleeping thread or an executor. It is in the standard library, cancel is safe to call from inside its own task, which is exactly what happens when the expiry runs stopDiscovery, and a daemon thread does not keep a process alive while it waits. A Timer per run costs one thread for the length of a limited search, which is small beside the socket that the search already holds.

A new limit does not affect a search that is already under way. Rescheduling would raise the question whether the time already spent counts, and a host that wants the new value can start discovery again. I also considered a callback for when the time runs out and left it out: the host chose the number and can time its own display, and a callback would add another thread on which host code is entered.

A test should pin down four things. With no limit set, discovery is still running after a wait and no timer thread appears. With a limit of 1, the queue and the discovery socket are stopped soon after one second while the UDP session is not. With a limit of 2, stopping and restarting after one second leaves the second search running past the moment the first would have expired. Finally, setDiscoveryLimit(-1) throws and leaves the earlier limit in force, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Wing mixers. A discovery socket finds consoles, and openSocket performs the
  * handshake with one found address and wires up a per-connection transport. startSession starts
- * discovery; stopSession, closeSession and initModels stop it, and only stopSession also stops the
- * UDP session. openSocket first sets the session's peer to a config listener for the handshake,
+ * discovery; stopSession, closeSession and initModels stop it, as does the optional limit set with
+ * setDiscoveryLimit, and only stopSession also stops the UDP session. openSocket first sets the
+ * session's peer to a config listener for the handshake,
  * then makes the new WingTransport both peer and listener, so frames after the handshake reach the
  * transport.
  */
@@ -21,10 +22,19 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WingConnection extends NetworkMixerClient {
     public final UdpSession session = new UdpSession();
     public final WingDiscovery discovery = new WingDiscovery();
+
+    // Guards discoveryLimit and discoveryTimer.
+    private final Object discoveryLock = new Object();
+    // Longest time in seconds that one discovery run may last; 0 means no limit.
+    private int discoveryLimit = 0;
+    // Timer of the current discovery run, or null when nothing is due to end it.
+    private Timer discoveryTimer;
 
     public WingConnection(DevsonObject store){
         super(store);
@@ -42,7 +52,28 @@
         };
     }
 
+    // Sets how many seconds discovery may run before it stops by itself. 0 means no limit. The
+    // value applies from the next startSession; a run already under way keeps its old limit.
+    public void setDiscoveryLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Discovery limit must not be negative: " + seconds);
+        }
+        synchronized (discoveryLock) {
+            discoveryLimit = seconds;
+        }
+    }
+
     @Override public void initModels() {
+        stopDiscovery();
+    }
+
+    @Override public void closeSession() {
+        stopDiscovery();
+    }
+
+    // Ends the discovery run and its timer. The UDP session is left alone.
+    private void stopDiscovery() {
+        cancelDiscoveryTimer();
         WingDiscovery finder = discovery;
         SendQueue sender = finder.receiver;
         sender.stop();
@@ -54,14 +85,39 @@
         finder.socket.stop();
     }
 
-    @Override public void closeSession() {
-        WingDiscovery finder = discovery;
-        SendQueue sender = finder.receiver;
-        sender.stop();
-        synchronized (sender.pending) {
-            sender.pending.clear();
+    private void armDiscoveryTimer() {
+        synchronized (discoveryLock) {
+            cancelDiscoveryTimer();
+            if (discoveryLimit == 0) {
+                return;
+            }
+            Timer timer = new Timer("wing-discovery-limit", true);
+            timer.schedule(new TimerTask() {
+                @Override public void run() {
+                    expireDiscovery(timer);
+                }
+            }, discoveryLimit * 1000L);
+            discoveryTimer = timer;
         }
-        finder.socket.stop();
+    }
+
+    private void cancelDiscoveryTimer() {
+        synchronized (discoveryLock) {
+            if (discoveryTimer != null) {
+                discoveryTimer.cancel();
+                discoveryTimer = null;
+            }
+        }
+    }
+
+    private void expireDiscovery(Timer timer) {
+        // The lock is held while stopping, so a startSession on another thread waits until the old
+        // run has ended. A timer that is no longer current must not stop a newer run.
+        synchronized (discoveryLock) {
+            if (discoveryTimer == timer) {
+                stopDiscovery();
+            }
+        }
     }
 
     @Override public void openSocket(AddressHolder availableAddress) throws NetException, NetStoppedException {
@@ -117,6 +173,8 @@
 
     @Override public void startSession() throws NetException, SocketException {
         InetAddress address = getInterfaceAddress();
+        // A timer left from an earlier run must not end this one.
+        cancelDiscoveryTimer();
         WingDiscovery finder = discovery;
         finder.socket.connect(address);
         SendQueue sender = finder.receiver;
@@ -126,16 +184,12 @@
         finder.socket.start();
         sender.enqueue(new byte[]{});
         sender.start2();
+        // Armed last, so the limit counts from a running search and a failed start leaves no timer.
+        armDiscoveryTimer();
     }
 
     @Override public void stopSession() {
-        WingDiscovery finder = discovery;
-        SendQueue sender = finder.receiver;
-        sender.stop();
-        synchronized (sender.pending) {
-            sender.pending.clear();
-        }
-        finder.socket.stop();
+        stopDiscovery();
         session.stop();
     }
 }
